The found list can show different menus depending on how they arrived. Menus delivered by a refresh event appear in whatever order they were sent, vanish the next time the tab becomes visible, and fail outright if the event comes before the screen is built. The empty view changes only when the tab becomes visible, so it can contradict the rows. Whatever was delivered last should stay on screen, in group and sequence order, with the empty view always matching. Menus without a group should come after the grouped ones. Null or empty refreshes must still be ignored.

Menus reach this screen by two routes, and the two treat them differently. The settings route, update, sorts the list, stores it in data and feeds the adapter when there is one. The event route, onEvent, hands count.getLists() straight to the adapter and leaves data alone. So data and the rows on screen can drift apart, and nothing in the event handler brings them back together.

The drift becomes visible in setUserVisibleHint, which calls foundAdapter.setData(data) each time the fragment becomes visible. After a refresh event, data still holds the older settings list, so leaving the tab and coming back silently undoes the refresh. The comment in onEvent even describes this as what happens. For a user it means newer information is replaced by older information simply by switching tabs.

Take a concrete case. update receives two menus of the same group with seq 3 and 1, so data and the rows read 1, 3. A refresh event then carries three menus of that group in the order 3, 1, 2. Under the present lines the rows become 3, 1, 2, because onEvent does no sorting. On the next visible hint the adapter gets data again and the list falls back to two rows, 1 and 3.

With the new lines the same event is copied, sorted and stored in data, so the rows read 1, 2, 3. The next visible hint feeds the same data and the rows remain 1, 2, 3. A later update with a non-null menu list still replaces them, so the rule becomes simple: the most recent non-ignored delivery wins.

I considered a second field holding only the refreshed rows, with data kept for the settings rows. That would require every reader to choose between the two, and update would have to clear the second one. Since the event already replaces every row rather than merging into them, one list is an honest model of what is displayed. data is a public field, so anyone reading it after a refresh now gets the refreshed menus; that is the intended meaning, and its comment has to say so.

The order needs to be shared as well. The comparator currently lives as an anonymous class inside update, so the event route cannot reach it. I move it to a constant, MENU_ORDER, that both routes use. Within two real groups the comparison stays exactly what it is: group compareTo first, then the seq difference. For settings whose menus all have a group, the resulting order is therefore unchanged.

Applying that order to event rows brings one new risk. The present comparator calls compareTo on the first menu's group without checking it, and event menus have never gone through it here. A refresh with a missing group is displayed today, and I do not want sorting to make it throw. So a menu with no group sorts after any menu that has one, and two without a group are ordered by seq. The same rule then holds for update, where a missing group could previously break the sort.

I sort a copy of the event list, not the list itself. An event object may well have other receivers, and reordering its list under them would be a side effect that the present handler does not have. In update I keep sorting the setting's own list in place and keep data pointing at it, since FoundFragment passes the setting in and may rely on finding it sorted afterwards.

Timing is the next gap. onEvent dereferences foundAdapter without asking whether the view exists, while update does ask. If the event is delivered before the adapter is built, the handler fails and the menus are lost. Whether that window opens depends on when the base class registers with the event bus, which I still have to check, but closing it costs nothing: the handler stores data first, and init builds the adapter from data, just as it already does for an early update.

The empty layout has a similar gap. It is toggled only inside setUserVisibleHint, and only when the adapter already exists. If the visible hint comes before the view, the layout keeps whatever visibility it was inflated with. If update delivers an empty list while the tab is in front, the rows disappear and the empty layout does not react until the next visible hint. In the reverse case, it can remain over a list that has just been filled.

I therefore route all of this through one helper, showMenus, which feeds data to the adapter, notifies it and then sets the empty layout from the adapter's item count. update, onEvent and setUserVisibleHint all call it. It returns early while foundAdapter is null. In init the adapter is freshly constructed over data, so only the empty layout needs setting there, and that is why updateEmptyLayout is a method of its own. It is safe at that point because empty_layout is a bound view, just like the RecyclerView that init is already writing to.

One effect of sharing the helper is that becoming visible now also calls notifyDataSetChanged, which the present hint code does not do after setData. The other two routes do call it, so the adapter's setData probably does not notify by itself. Swapping an adapter's list without telling the RecyclerView is fragile, so I want the notification there too. The cost is rebinding the visible rows when the tab is shown, which is acceptable for a menu list.

Some behaviour should deliberately stay put. A null or empty list in the event is still ignored, so an empty refresh cannot wipe the screen. A null menu list in update still leaves data and the adapter alone. firstLoad is still cleared only by a visible hint that finds an adapter, and refreshCount still gets data after that hint. The comments that say the event bypasses data, including the one at the top of the class, become false and need rewriting along with the code.

Tests should pin the sequence rather than the helpers: update, then a refresh event, then a visible hint, checking that the refreshed rows survive in group and seq order and that the event's own list keeps its order. Next come an event before onCreateView, whose menus must appear once the view is built, and an update with an empty list while visible, which must show the empty layout at once. A mixed list with one ungrouped menu should place that menu last, and an empty event should leave the rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the found menus as a vertical RecyclerView list and adds a camera-scan button to the title
  * bar. FoundFragment pushes settings in through update, which sorts the menus by group and then by
- * sequence and stores them in data. The adapter is built over data when the view is created, so
- * menus from an update that arrives earlier are still picked up by init. setUserVisibleHint
- * re-feeds data to the adapter and toggles the empty view, while a RefreshFoundCountEvent can
- * replace the adapter rows directly without changing data.
+ * sequence and stores them in data. A RefreshFoundCountEvent that carries menus replaces data in
+ * the same order, so data always holds the menus that were delivered last. The adapter is built
+ * over data when the view is created, so menus that arrive earlier are still picked up by init.
+ * Every later change goes through showMenus, which feeds data to the adapter and keeps the empty
+ * view in step with the rows.
  */
 package com.drarezo.found.fragment;
 
@@ -63,10 +64,34 @@
 
     public FoundAdapter foundAdapter;
     /**
-     * Starts empty rather than null so init can always build the adapter; update replaces this
-     * reference instead of filling the list.
+     * The menus that were delivered last, in MENU_ORDER. Starts empty rather than null so init can
+     * always build the adapter; update and a RefreshFoundCountEvent replace this reference instead
+     * of filling the list.
      */
     public List<FoundMenu> data = new ArrayList<>();
+    /**
+     * Row order of the list, shared by every way in which menus reach this fragment.
+     */
+    private static final Comparator<FoundMenu> MENU_ORDER = new Comparator<FoundMenu>() {
+        @Override
+        public int compare(FoundMenu object1, FoundMenu object2) {
+            // Menus without a group come after all menus that have one.
+            boolean grouped1 = object1.getFindMenuGroup() != null;
+            boolean grouped2 = object2.getFindMenuGroup() != null;
+            if (grouped1 != grouped2) {
+                return grouped1 ? -1 : 1;
+            }
+            // Orders by group first and then by ascending seq within a group. For example, two
+            // menus in the same group with seq 3 and 1 compare as 3 - 1 = 2, so the seq 1 menu
+            // comes first.
+            int compareTo = grouped1 ? object1.getFindMenuGroup().compareTo(object2.getFindMenuGroup()) : 0;
+            if (compareTo != 0) {
+                return compareTo;
+            } else {
+                return object1.getSeq() - object2.getSeq();
+            }
+        }
+    };
     /**
      * Cleared the first time the fragment becomes visible after its adapter exists.
      */
@@ -91,12 +116,14 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The adapter gets the current data list, which already holds any menus that update stored
-        // before the view existed.
+        // The adapter gets the current data list, which already holds any menus that update or a
+        // refresh event stored before the view existed.
         foundAdapter = new FoundAdapter(data);
 
         found_app_list.setLayoutManager(linearLayoutManager);
         found_app_list.setAdapter(foundAdapter);
+        // The visible hint may have come before the view, so the empty layout is set here as well.
+        updateEmptyLayout();
         initScan();
     }
 
@@ -146,13 +173,15 @@
     // 事件处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFoundCountEvent count) {
-        // A null or empty list is ignored so the current rows stay. A non-empty list goes straight
-        // to the adapter without changing the data field, so the next setUserVisibleHint restores
-        // the rows from data.
+        // A null or empty list is ignored so the current rows stay. A non-empty list replaces data,
+        // so the refreshed rows are still there the next time the fragment becomes visible.
         List<FoundMenu> menuList = count.getLists();
         if (menuList != null && menuList.size() > 0) {
-            foundAdapter.setData(menuList);
-            foundAdapter.notifyDataSetChanged();
+            // Sorts a copy, because the event's own list may be read by other subscribers.
+            List<FoundMenu> refreshedList = new ArrayList<>(menuList);
+            Collections.sort(refreshedList, MENU_ORDER);
+            data = refreshedList;
+            showMenus();
         }
 
 
@@ -177,15 +206,7 @@
         if (isVisibleToUser) {
             if (foundAdapter != null) {
                 firstLoad = false;
-                foundAdapter.setData(data);
-                // The empty layout follows the adapter's item count after setData: zero menus
-                // shows it, and three menus hides it.
-                if (foundAdapter.getItemCount() == 0) {
-
-                    empty_layout.setVisibility(View.VISIBLE);
-                }else {
-                    empty_layout.setVisibility(View.GONE);
-                }
+                showMenus();
                 if (data != null && data.size() > 0) {//刷新数量
                     refreshCount(data);
                 }
@@ -202,32 +223,37 @@
 
         // A null menu list leaves both data and the adapter untouched.
         if (foundSetting.getFindMenuList() != null) {
-            Collections.sort(foundSetting.getFindMenuList(),
-                    new Comparator<FoundMenu>() {
-                        @Override
-                        public int compare(FoundMenu object1, FoundMenu object2) {
-                            // Orders by group first and then by ascending seq within a group. For
-                            // example, two menus in the same group with seq 3 and 1 compare as 3 -
-                            // 1 = 2, so the seq 1 menu comes first.
-                            int compareTo = object1.getFindMenuGroup().compareTo(object2.getFindMenuGroup());
-                            if (compareTo != 0) {
-                                return compareTo;
-                            } else {
-                                return object1.getSeq() - object2.getSeq();
-                            }
-                        }
-
-                    });
+            Collections.sort(foundSetting.getFindMenuList(), MENU_ORDER);
             // data now references the setting's own list, which was already sorted in place.
             data = foundSetting.getFindMenuList();
-            // The adapter is null before onCreateView; in that case init later builds it over this
-            // data.
-            if (foundAdapter != null) {
-                foundAdapter.setData(data);
-                foundAdapter.notifyDataSetChanged();
-            }
-        }
-
+            showMenus();
+        }
+
+    }
+
+    /**
+     * Brings the screen in line with data: the adapter rows first, then the empty layout.
+     */
+    private void showMenus() {
+        // The adapter is null before onCreateView; in that case init later builds it over data.
+        if (foundAdapter == null) {
+            return;
+        }
+        foundAdapter.setData(data);
+        foundAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty layout follows the adapter's item count: zero menus shows it, and three menus
+     * hides it. Needs the bound views and the adapter.
+     */
+    private void updateEmptyLayout() {
+        if (foundAdapter.getItemCount() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
     }
 
     private void refreshCount(List<FoundMenu> dataList) {
